Sound loading is all-or-nothing from the point of failure. When one audio asset cannot be opened, loading stops there, so that sound and every sound after it in the list stay silent for the whole session. A single missing or bad cushion file, for example, also silences every pocket sound. Each file should load on its own, so a failure only empties its own slot and every other sound keeps working. The slot numbering the game relies on must stay exactly as it is. The mapping of slots to asset paths should also be easy to read and extend.

Today loadSounds makes 31 separate load calls, each with its own getAssets().openFd call, all inside a single try block. The catch for IOException sits after the last call. If any openFd or load throws, control jumps straight to the catch, prints the stack trace and returns the array. Every slot from the failing file onward is left at the default int value of 0. The javadoc above the method says this openly, but it is a poor way to behave for a game that plays sounds by fixed slot.

Here is a concrete case. Say "audio/menu_error.wav" at slot 3 cannot be opened. Slots 0 to 2 get real ids. Slot 3 and everything after it stay 0: the menu slide, all four achievement sounds, the five cue sounds, the eight ball sounds, both cushion sounds and all seven pocket sounds. That is 28 of the 31 files lost because of one. Under the new code the same failure leaves only ids[3] at 0, and the other 30 files load normally.

The cause is structural. One try wraps the whole sequence, so the failure handling is shared when it should be per file. The simplest fix is to load each file inside its own try and catch. Done literally, that would repeat the try, catch and printStackTrace 31 times and roughly triple the length of a method that is already a wall of near-identical lines. A better shape is to separate the data from the loop.

So I want a static table of asset paths, indexed by slot. loadSounds then walks it once, catching IOException around each load on its own. The table becomes the one place that says which file lives in which slot. Today that information is spread across 31 hard-coded index literals plus a javadoc summary of the ranges, and the two can drift apart.

The slot layout has gaps. Slot 9 is never assigned, and neither are slots 15 to 19. The table has to keep those positions, or every later index shifts and the game plays the wrong sound. I will fill the gaps with null entries and have the loop skip them. Those slots then keep id 0, exactly as they do now. Counting entries gives 5 menu, 4 achievement, 1 null, 5 cue, 5 nulls, 8 ball, 2 cushion and 7 pocket, which is 37. That matches the current new int[37], so currentSounds keeps the same length. I size the array from the table's length rather than a separate literal, so the two cannot disagree.

I also considered a map from slot number to path, or a two-column table of index and path. Either would make the gaps explicit without null entries. But a map would reorder or box things for no gain, and a paired table means keeping two parallel arrays in sync. A plain array whose position is the slot matches how playSound already indexes currentSounds, so the table reads the same way the lookup works. Comments inside the array initializer mark where each group starts and where the unused slots are. That keeps it readable.

Load order matters in a quieter way. The pool hands back ids, and it probably assigns them in the order files are loaded. The current code loads in strictly ascending slot order, 0 through 8, then 10 through 14, then 20 through 36. Walking the table from index 0 upward and skipping nulls gives exactly that order. So when every file loads, each slot should receive the same id it receives today, and nothing downstream changes.

Error handling stays in the file's style: catch IOException and call e.printStackTrace(). The difference is that this now happens once per failing file and the loop carries on. I am not adding a logging framework or a failure counter. Neither is needed for the goal, and the file has no such machinery today. The catch still covers both openFd and load, just as the single try did, so an IOException from either one is still absorbed.

Callers should not notice any change in interface. The method is private and keeps its signature and its return type of int array. onCreate still assigns the result to currentSounds only on the Gingerbread path. playSound still indexes currentSounds with the slot it is given and passes the id to currentPool.play. A slot with no loaded sound, whether unused or failed, still holds 0 and is passed to the pool unchanged. What happens with id 0 inside the pool is the pool's business, and it already happens today for slots 9 and 15 to 19. I am deliberately not changing playSound to skip such slots, because that would be a behaviour change the task does not call for.

When nothing fails, there is no visible difference: the same 31 files are read from the same paths into the same slots. The path strings are copied exactly from the present calls. Getting one wrong would turn a working sound into a failed load, which is the failure this work is meant to contain, not cause.

Several comments become inaccurate and need fixing. The loadSounds javadoc currently says an IOException stops loading and that the failing file and every later one keep id 0. That has to say instead that only the failing file's slot stays 0 and loading continues. The slot-range summary moves onto the table, where it describes the data directly. The currentSounds javadoc should note that unused and failed slots hold 0. The playSound javadoc gets the same note, so a reader knows what a silent slot means. The file header says every sound file is loaded before the game view is built. That stays true, but I will add that a failure empties only that file's own slot.

Edge cases to keep in mind: the first file failing, the last file failing, and several scattered failures. With the per-file try, each of these leaves exactly the failing slots at 0. A null table entry never reaches openFd, so there is no NullPointerException from passing a null path to the asset manager. If every file failed, the result would be 37 zeros, which is no worse than today's worst case. On devices below Gingerbread none of this runs, because loadSounds is only called when isOpenSL is set, and that path is untouched.

For tests, there is already a Robolectric suite that builds MainActivity with setup(). A useful test would check that the table has 37 entries. It would also check that the unused slots 9 and 15 to 19 are null, and that every non-null entry names an asset that exists. It would pin each group boundary, for example slot 0 being the forward menu sound, slot 28 the fast cushion sound and slot 36 the last pocket sound, so a future edit to the table cannot shift slots silently. A behavioural test would make one asset fail to open and assert that later slots still receive non-zero ids. That probably needs the pool or the asset manager stubbed, which still has to be worked out against how the existing test setup builds the activity.

@@ -2,7 +2,8 @@
  * Hosts the game on Android by building a full-screen libGDX view around PoolGame and passing
  * itself in as the AppHandler. It also provides sound playback through an OpenSL sound pool. On
  * API level 9 and above, the pool is created and every sound file is loaded before the game view
- * is built; isOpenSL tells PoolGame whether that pool exists. Game code plays sounds through
+ * is built; a file that fails to load empties only its own slot, and the rest still load.
+ * isOpenSL tells PoolGame whether that pool exists. Game code plays sounds through
  * playSound by slot index, and onDestroy releases the pool. The back key is consumed, and on API
  * 11 and above the system bar is dimmed both at creation and on each resume.
  */
@@ -33,10 +34,61 @@
 	boolean isOpenSL = false;
 	/**
 	 * Maps game sound slots to the ids returned by the pool; playSound indexes it with its sound
-	 * argument.
+	 * argument. Unused slots and slots whose file failed to load hold 0.
 	 */
 	private int [] currentSounds;
 	private static final int MAX_STREAMS = 12;
+	/**
+	 * Asset paths indexed by game sound slot, grouped by kind: 0-4 menu, 5-8 achievement, 10-14
+	 * cue, 20-27 ball, 28-29 cushion, 30-36 pocket. A null entry marks an unused slot, so every
+	 * later path keeps its slot number.
+	 */
+	private static final String [] SOUND_FILES = {
+		// Button (0-4)
+		"audio/menu_nav_fwd.wav",
+		"audio/menu_nav_back.wav",
+		"audio/menu_pause.wav",
+		"audio/menu_error.wav",
+		"audio/menu_slide_03.wav",
+
+		// Achievement (5-8), slot 9 unused
+		"audio/clapping_01.wav",
+		"audio/murmur_01.wav",
+		"audio/star.wav",
+		"audio/challenge_achieved.wav",
+		null,
+
+		// Cue (10-14), slots 15-19 unused
+		"audio/cue_fast_01.wav",
+		"audio/cue_fast_02.wav",
+		"audio/cue_fast_03.wav",
+		"audio/cue_med.wav",
+		"audio/cue_slow.wav",
+		null, null, null, null, null,
+
+		// Ball (20-27)
+		"audio/ball_fast_01.wav",
+		"audio/ball_fast_02.wav",
+		"audio/ball_fast_03.wav",
+		"audio/ball_fast_04.wav",
+		"audio/ball_slow_01.wav",
+		"audio/ball_slow_02.wav",
+		"audio/ball_slow_03.wav",
+		"audio/ball_slow_04.wav",
+
+		// Cushion (28-29)
+		"audio/cushion_fast.wav",
+		"audio/cushion_med.wav",
+
+		// Pocket (30-36)
+		"audio/pocket_fast_01.wav",
+		"audio/pocket_fast_02.wav",
+		"audio/pocket_med.wav",
+		"audio/pocket_slow_01.wav",
+		"audio/pocket_slow_02.wav",
+		"audio/pocket_slow_03.wav",
+		"audio/pocket_slow_04.wav"
+	};
 	
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +165,8 @@
     
     /**
      * sound is a slot index into currentSounds. This needs the OpenSL pool, so it only works when
-     * isOpenSL is true and before onDestroy.
+     * isOpenSL is true and before onDestroy. An unused slot, or one whose file failed to load,
+     * holds id 0, which is passed to the pool as it is.
      */
     public void playSound (int sound,float volume) {
     	currentPool.play(currentSounds[sound], volume);
@@ -128,59 +181,21 @@
     }
     
     /**
-     * Loads each asset by file descriptor and stores the pool's id in a fixed slot grouped by
-     * kind: 0-4 menu, 5-8 achievement, 10-14 cue, 20-27 ball, 28-29 cushion, 30-36 pocket. An
-     * IOException on any file stops loading at that point, so that file and every later one keep
-     * id 0, and the partly filled array is still returned.
+     * Loads each asset named in SOUND_FILES by file descriptor, in ascending slot order, and
+     * stores the pool's id in the same slot. Each file is loaded on its own: an IOException on one
+     * file leaves only that slot at id 0 and loading goes on with the next. Unused (null) slots
+     * are skipped and also keep id 0.
      */
     private int [] loadSounds (OpenSLSoundPool sp) {
-    	int [] ids = new int[37];
-    	try {
-			// Button
-			ids[0] = sp.load(this, getAssets().openFd("audio/menu_nav_fwd.wav"));
-			ids[1] = sp.load(this, getAssets().openFd("audio/menu_nav_back.wav"));
-			ids[2] = sp.load(this, getAssets().openFd("audio/menu_pause.wav"));
-			ids[3] = sp.load(this, getAssets().openFd("audio/menu_error.wav"));
-			ids[4] = sp.load(this, getAssets().openFd("audio/menu_slide_03.wav"));
-			
-			// Achievement
-			ids[5] = sp.load(this, getAssets().openFd("audio/clapping_01.wav"));
-			ids[6] = sp.load(this, getAssets().openFd("audio/murmur_01.wav"));
-			ids[7] = sp.load(this, getAssets().openFd("audio/star.wav"));
-			ids[8] = sp.load(this, getAssets().openFd("audio/challenge_achieved.wav"));
-
-			// Cue
-			ids[10] = sp.load(this, getAssets().openFd("audio/cue_fast_01.wav"));
-			ids[11] = sp.load(this, getAssets().openFd("audio/cue_fast_02.wav"));
-			ids[12] = sp.load(this, getAssets().openFd("audio/cue_fast_03.wav"));
-			ids[13] = sp.load(this, getAssets().openFd("audio/cue_med.wav"));
-			ids[14] = sp.load(this, getAssets().openFd("audio/cue_slow.wav"));
-
-			// Ball
-			ids[20] = sp.load(this, getAssets().openFd("audio/ball_fast_01.wav"));
-			ids[21] = sp.load(this, getAssets().openFd("audio/ball_fast_02.wav"));
-			ids[22] = sp.load(this, getAssets().openFd("audio/ball_fast_03.wav"));
-			ids[23] = sp.load(this, getAssets().openFd("audio/ball_fast_04.wav"));
-			ids[24] = sp.load(this, getAssets().openFd("audio/ball_slow_01.wav"));
-			ids[25] = sp.load(this, getAssets().openFd("audio/ball_slow_02.wav"));
-			ids[26] = sp.load(this, getAssets().openFd("audio/ball_slow_03.wav"));
-			ids[27] = sp.load(this, getAssets().openFd("audio/ball_slow_04.wav"));
-
-			// Cushion
-			ids[28] = sp.load(this, getAssets().openFd("audio/cushion_fast.wav"));
-			ids[29] = sp.load(this, getAssets().openFd("audio/cushion_med.wav"));
-
-			// Pocket
-			ids[30] = sp.load(this, getAssets().openFd("audio/pocket_fast_01.wav"));
-			ids[31] = sp.load(this, getAssets().openFd("audio/pocket_fast_02.wav"));
-			ids[32] = sp.load(this, getAssets().openFd("audio/pocket_med.wav"));
-			ids[33] = sp.load(this, getAssets().openFd("audio/pocket_slow_01.wav"));
-			ids[34] = sp.load(this, getAssets().openFd("audio/pocket_slow_02.wav"));
-			ids[35] = sp.load(this, getAssets().openFd("audio/pocket_slow_03.wav"));
-			ids[36] = sp.load(this, getAssets().openFd("audio/pocket_slow_04.wav"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	int [] ids = new int[SOUND_FILES.length];
+    	for (int i = 0; i < SOUND_FILES.length; i++) {
+    		if (SOUND_FILES[i] == null) continue;
+    		try {
+    			ids[i] = sp.load(this, getAssets().openFd(SOUND_FILES[i]));
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     	return ids;
     }
 
